Ordinary links in the study-tour detail page open inside the same in-app web view, but there is no way to step back through them. Both the title-bar back arrow and the system back key close the whole screen, even when the user has only followed a link from the detail page. They lose the detail page and land back in the list. Back should first return to the previous page inside the web view and close the screen only from the detail page itself. A long press on the title-bar back arrow should still close the screen at once.

The screen is a thin wrapper around a WebView. `initChildData` formats `Urls.URL_YOUXUE_DETAIL_H5` with `pdid` and loads it. The WebViewClient's `shouldOverrideUrlLoading` returns true for every URL and sorts them into three branches. `tel:` links open the dialer. `ledao://order/youxue/` links hand off to `YouxueSelectStartInfoActivity`. Everything else is loaded back into the same view with `view.loadUrl(url)`, and the comment there says this keeps ordinary links inside the WebView instead of opening an external browser.

So the page can navigate, and each of those `loadUrl` calls adds an entry to the WebView's back-forward list. Nothing in the activity ever reads that list. The title-bar arrow `iv_back` calls `finish()` outright. The activity does not override the system back key, so `Activity` handling probably applies and finishes the screen too. Once a user has followed a link, neither back control can take them back to the detail page. Both discard the whole screen and drop the user back to whatever launched it. The study-abroad list adapter is one such launcher; it starts the screen via `show(context, bean.pdid, ...)`.

A concrete case: the detail page for pdid "123" loads and the user taps an ordinary link to a second page. The WebView now holds two history entries and `canGoBack()` is true. Today, pressing the arrow or the system back key closes the activity and the user is back in the list. They have to reopen the tour, and the loading dialog shows again while the detail page reloads. With the new behaviour, the first back press calls `mWebView.goBack()` and the detail page for "123" reappears in place. Only a second press, with `canGoBack()` now false, finishes the activity.

The fix belongs to this screen alone, because only this screen keeps navigation inside its own WebView. I want one small private helper that asks `mWebView.canGoBack()` and either calls `goBack()` or `finish()`. The arrow's click listener will call it instead of `finish()`. For the system key I will override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`. That way any back handling `BaseActivity` probably adds, such as an exit transition to match the slide-in that `show` sets up, still runs when the screen really closes.

The code itself suggests another route: overriding `onKeyDown` and testing for the back key code. That needs a `KeyEvent` import and duplicates what `onBackPressed` already represents. It would also bypass any `onBackPressed` logic the base class may have. I prefer `onBackPressed`. I also considered a different route: opening ordinary links in a fresh instance of this activity, so the activity stack supplies the back behaviour. That would contradict the existing decision, stated in the comment, to keep links in this one WebView. It would also rerun `initChildData` with a URL built from `pdid`, which is wrong for a page that is not a detail page.

Stepping back page by page has a cost. After several links, leaving takes several presses. A long press on `iv_back` that calls `finish()` directly gives an escape without changing what a plain tap means. The listener returns true so the long press is consumed and no click fires after it. The system back key does not get this shortcut; it only steps back or closes.

The other branches of `shouldOverrideUrlLoading` are unaffected. A `tel:` link starts the dialer and a `ledao://` link starts the booking activity. Neither calls `loadUrl`, so neither adds WebView history. Returning from those activities resumes this screen with its history as it was, and back still steps through the pages the user actually visited. The `ledao://` branch reassigns `pdid`, but the new back handling does not read `pdid` at all. It only consults the WebView's own list, so that reassignment does not change what back does.

One edge case deserves a note. If the detail URL answers with a server redirect, `shouldOverrideUrlLoading` may probably be invoked for the redirect target on some platform versions. The `loadUrl` in the else branch could then leave the pre-redirect URL in history. Going back to it would redirect forward again, and the user would seem stuck until they use the long press. That risk exists only if the backend redirects. I am not restructuring the URL handling for it now, and the long press remains the way out.

I keep a null check on `mWebView` in both places. `onBackPressed` can in principle run before `loadChildView` has assigned the field, depending on how `BaseActivity` orders its setup calls, which still has to be checked. Without the guard that would be a crash. With it, a back press that early simply closes the screen as it does today. The guard costs nothing and keeps the fallback identical to current behaviour.

The loading dialog needs no extra care. `goBack()` triggers `onProgressChanged` like any load, so when progress reaches 100 the existing `closeLoadingDialog()` runs again. That is harmless when no dialog is showing, assuming the base class tolerates it, which it probably does since every in-page navigation already reaches 100 today without a dialog being open.

The comment on the else branch must be extended. It should say that these pages now join the WebView's history and that back steps return to them, so the reason for loading into the same view stays documented. The arrow's listener gets a short comment too, because a tap and a long press now mean different things. Nothing visible to other classes changes. `show` keeps its signature and extra keys, so the adapter's call compiles and behaves as before, and the intent data is read exactly as it is now.

A test should pin down four things. Loading the detail page and pressing back leaves the activity finishing, as today. Loading the detail page, following an ordinary link and pressing back leaves the activity alive with the WebView's URL equal to the formatted detail URL. A second press finishes it. A long press on `iv_back` finishes the activity even when `canGoBack()` is true. An instrumented test with a local page containing one plain link is enough to drive all four.

@@ -46,10 +46,19 @@
         tv_title.setText("游学详情");
         View iv_back = findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
+        // A tap steps back through pages opened inside the WebView and closes the screen only from
+        // the detail page itself; a long press always closes the screen at once.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -70,7 +79,8 @@
                     );
                 }else{
                     // Ordinary links stay inside this WebView instead of opening an external
-                    // browser.
+                    // browser. They join the WebView's history, so the back arrow and the back
+                    // key return to the previous page before leaving this screen.
                     view.loadUrl(url);
                 }
                 return true;
@@ -131,5 +141,29 @@
         phone = getIntent().getStringExtra("phone");
     }
 
+    /**
+     * The system back key first steps back through pages opened inside the WebView; only when the
+     * detail page itself is showing does it fall through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history, otherwise closes this screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
